Every request method in the wallet helper repeats the same boilerplate. Each one looks up the HTTP centre from the context and builds a new result listener around the caller's callback, with the same expressions written out eight times. Any change to how wallet requests reach the network, or how callbacks are wrapped, has to be made in all eight places, and it is easy to miss one. The goal is to state that shared plumbing once. Each method should show only what makes it different, and every screen that uses these requests must keep behaving exactly as it does today.

Each public method in XPMyWalletUtil is a thin forwarder to a different account endpoint: wallet, invite count, withdrawal history, recharge list, recharge order, recharge history, income and expense records, and withdrawal. They all have the same two-line body. The first line is HttpCenter.getInstance(getContext()).getAccountHttpTool(). The second calls one http method with the caller's arguments and then new RequestDataResultListener(getContext(), callBack). Only the endpoint name and the argument list change from one method to the next.

The duplication is not a correctness bug today. It is a maintenance hazard. Suppose someone changes how the listener is built, for example to pass something more than the context. They would have to find and change eight identical expressions, and a missed one would give one screen different behaviour from the rest. The repeated noise also hides what each method actually sends, which is the only interesting part.

I want two private helpers. One returns HttpCenter.getInstance(getContext()). The other takes a RequestDataCallBack and returns new RequestDataResultListener(getContext(), callBack). Each method body then reads obtainHttpCenter().getAccountHttpTool() followed by the endpoint call with wrapCallBack(callBack) as its last argument.

The obvious stronger step is a helper that returns the account HTTP tool directly, which would remove getAccountHttpTool() from every body too. I am not taking it. That helper needs a declared return type, and the class behind getAccountHttpTool() is not named anywhere in this file, so I would be guessing its name and import. HttpCenter is already imported. RequestDataResultListener is already used unqualified here, probably as a class inherited from XPBaseUtil, so both helper signatures use only names the file already uses. The remaining chained getAccountHttpTool() is short and harmless.

The helper names need some care. A private method here with the same signature as a public or protected method inherited from XPBaseUtil would not compile, because it would weaken access. I avoid generic names such as getHttpCenter and pick obtainHttpCenter and wrapCallBack, which are unlikely to clash. I keep both helpers private so nothing outside the class gains a new entry point.

Behaviour has to stay identical, so the helpers must not cache anything. Each request still calls HttpCenter.getInstance(getContext()) at the moment it is made, and still builds a fresh RequestDataResultListener around the given callback, exactly as now. Storing the HttpCenter in a field would be a different change, with its own questions about context lifetime, and it is not what this task asks for. The argument order of every endpoint call stays as it is. That matters because httpRechargePayWay takes payType before id, and httpPageRecord takes page, size and then type. I rewrite only the prefix and the listener argument and leave those middle arguments untouched.

Here is an example. Suppose PayWayAct calls accountRechargePayWay(sessionId, 1, mId, cb) for the WeChat path. Today that runs HttpCenter.getInstance(context).getAccountHttpTool().httpRechargePayWay(sessionId, 1, mId, new RequestDataResultListener(context, cb)). Afterwards it runs obtainHttpCenter().getAccountHttpTool().httpRechargePayWay(sessionId, 1, mId, wrapCallBack(cb)). That expands to the same instance lookup, the same arguments in the same order, and a listener built the same way. Now suppose RecordAct calls accountPageRecord(sessionId, 2, 10, 0, cb) for expenses. It still reaches httpPageRecord(sessionId, 2, 10, 0, listener), with the listener wrapping cb around the current context.

No caller needs to change. The public method names, parameter lists and void returns stay as they are, so CashRecordAct, MyGiftAct, MyWalletAct, PayWayAct, PayWayRecordAct, RecordAct and WithdrawAct compile and behave the same. The Javadoc comments on the public methods describe the endpoints and their parameter meanings, such as payType 0 for Alipay and 1 for WeChat and type 1 for income and 0 for expense. These remain true, so they stay. The two new helpers get short comments in the same style as the existing ones.

A test should pin down that each public method still reaches its own endpoint with the arguments in the order given, and that the listener it passes forwards results to the callback supplied by that caller. One case per method is enough, with distinct values so that a swapped payType and id, or a swapped type and size, would show up. A test should also confirm that two successive calls each get their own listener instance rather than sharing one, since today each call constructs a new one.

@@ -14,64 +14,78 @@
         super(context);
     }
 
+    /**
+     * 当前上下文对应的网络中心
+     */
+    private HttpCenter obtainHttpCenter() {
+        return HttpCenter.getInstance(getContext());
+    }
+
+    /**
+     * 把页面回调包装成统一的结果监听
+     */
+    private RequestDataResultListener wrapCallBack(RequestDataCallBack callBack) {
+        return new RequestDataResultListener(getContext(), callBack);
+    }
+
     public void requestMyWallet(String sessionId, RequestDataCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getAccountHttpTool()
-                .httpAppWallet(sessionId, new RequestDataResultListener(getContext(), callBack));
+        obtainHttpCenter().getAccountHttpTool()
+                .httpAppWallet(sessionId, wrapCallBack(callBack));
     }
 
     /**
      * 邀请数量
      */
     public void accountInviteNumer(String sessionId, RequestDataCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getAccountHttpTool()
-                .httpInviteNumer(sessionId, new RequestDataResultListener(getContext(), callBack));
+        obtainHttpCenter().getAccountHttpTool()
+                .httpInviteNumer(sessionId, wrapCallBack(callBack));
     }
 
     /**
      * 提现记录
      */
     public void accountPageExtract(String sessionId, int page, int size, RequestDataCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getAccountHttpTool()
-                .httpPageExtract(sessionId, page, size, new RequestDataResultListener(getContext(), callBack));
+        obtainHttpCenter().getAccountHttpTool()
+                .httpPageExtract(sessionId, page, size, wrapCallBack(callBack));
     }
 
     /**
      * 充值列表
      */
     public void accountRechargeList(RequestDataCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getAccountHttpTool()
-                .httpRechargeList(new RequestDataResultListener(getContext(), callBack));
+        obtainHttpCenter().getAccountHttpTool()
+                .httpRechargeList(wrapCallBack(callBack));
     }
 
     /**
      * 充值下单 payType 0支付宝 1微信
      */
     public void accountRechargePayWay(String sessionId, int payType, int id, RequestDataCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getAccountHttpTool()
-                .httpRechargePayWay(sessionId, payType, id, new RequestDataResultListener(getContext(), callBack));
+        obtainHttpCenter().getAccountHttpTool()
+                .httpRechargePayWay(sessionId, payType, id, wrapCallBack(callBack));
     }
 
     /**
      * 充值记录
      */
     public void accountPageRecharge(String sessionId, int page, int size, RequestDataCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getAccountHttpTool()
-                .httpPageRecharge(sessionId, page, size, new RequestDataResultListener(getContext(), callBack));
+        obtainHttpCenter().getAccountHttpTool()
+                .httpPageRecharge(sessionId, page, size, wrapCallBack(callBack));
     }
 
     /**
      * 收入/支出明细 type 1收入 0支出
      */
     public void accountPageRecord(String sessionId, int page, int size, int type, RequestDataCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getAccountHttpTool()
-                .httpPageRecord(sessionId, page, size, type, new RequestDataResultListener(getContext(), callBack));
+        obtainHttpCenter().getAccountHttpTool()
+                .httpPageRecord(sessionId, page, size, type, wrapCallBack(callBack));
     }
 
     /**
      * 提现
      */
     public void requestWithdraw(String sessionId, int cardId, String money, RequestDataCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getAccountHttpTool()
-                .httpAccountExtract(sessionId, cardId, money, new RequestDataResultListener(getContext(), callBack));
+        obtainHttpCenter().getAccountHttpTool()
+                .httpAccountExtract(sessionId, cardId, money, wrapCallBack(callBack));
     }
 }
